Taking a share picture does not always leave the host screen as it was. Afterwards the title is forced to INVISIBLE and the date is forced visible. The bottom bar comes back only according to its state when the dialog was bound, not its state at the moment of capture. If nothing could be captured, creating the empty picture throws, and the host stays stuck in its share layout. The footer also keeps a white background and its drawing-cache setting. A capture should put every view back exactly as it found it, on every path.

The share dialog prepares the host screen for a screenshot and then has to undo that preparation. `setShareViewsVisible(true)` shows `mShareTitleLayout`, forces `mDateText` to VISIBLE and sets `mBottomLayout` to GONE. `setShareViewsVisible(false)` is meant to reverse this. It does not restore what was there before. It sets the title to INVISIBLE whatever it was, sets the date to VISIBLE again, and shows the bottom bar only when `mBottomVisible` is true. That flag is computed once in `bindTo`.

Each of these is a small way the host screen ends up different after a capture. If the host layout declares the title GONE, the old restore turns it INVISIBLE. The title then still takes its height in the layout, so the screen shifts after a share. If the date text starts hidden, the restore leaves it visible for good. The activities construct the dialog and call `bindTo(mPageContainerLayout)` right away. If the bottom bar's visibility changes after that, for example because the page shows it once data arrives, the stale `mBottomVisible` decides the outcome. A bar that was visible at capture time but hidden at bind time stays GONE afterwards. In the opposite case, a bar the host had hidden again gets shown.

The cause is the same in all three cases. The "before" state is either never recorded, or recorded at the wrong moment. The natural fix is to record the visibility of each optional view inside `setShareViewsVisible(true)`, just before changing it. `setShareViewsVisible(false)` then writes exactly those values back. The null checks stay, because each of the three views can be missing from a host layout. With the snapshot taken at capture time, `mBottomVisible` and the line in `bindTo` that computes it have no job left. I drop both, along with the comment that explains them. Three int fields holding the recorded visibilities replace the boolean.

I considered keeping the bind-time snapshot and adding title and date fields next to it in `bindTo`. That would still be wrong for any view whose state changes between binding and sharing. Capture time is the only moment when "what the user sees now" is known for sure.

The second weakness is in `saveSharePicture`. The visibility switch and its undo bracket the capture code with nothing protecting them. The method's own doc comment says that if both captures are null, the height is 0 and `Bitmap.createBitmap` throws. When that happens, `setShareViewsVisible(false)` is never reached. The exception also escapes into the permission callback in `saveAndShare` or `saveToCamera`. The host is left with the title showing and the bottom bar gone, and the app probably crashes on top of that.

Two things fix this path. First, the whole capture runs inside a try with the restore in a finally, so any throw from the capture or the bitmap building still puts the views back. Second, when the combined height is not positive, the method returns null without calling `createBitmap`. Both callers already treat a null `mSavedPath` as "skip sharing" or "skip the media scan". So a null return is the honest result for "nothing to save", and the callers need no changes.

I keep the rest of the method as it is. The footer is still drawn only when the top capture exists, translated down by the top height. The file name pattern and the `BitmapSaver.saveBitmap` call do not change. The save itself moves after the finally, so the views are already restored before the file is written. That is also what the old order did, with restore first and save second.

The third place is `drawViewToBitmap`. Its own comment admits that the white background it sets on the footer is never restored. It also leaves drawing cache enabled. On the null-cache branch it even skips `destroyDrawingCache`. In the same spirit, I record the view's background drawable and its cache-enabled flag first. Then I paint white, build and read the cache, and crop and copy as before. A finally destroys the cache, restores the flag and puts the original drawable back.

To restore a possibly null drawable I use `ViewCompat.setBackground`. The file already depends on the support library, and this avoids relying on the platform `setBackground` level. That needs imports for `Drawable` and `ViewCompat`.

I also move `setBackgroundColor(Color.WHITE)` before `buildDrawingCache`. Setting the background invalidates the view, so the old order likely made `getDrawingCache` rebuild anyway. Painting first makes the intent plain: the snapshot has a white footer. The returned bitmap stays the same, a crop to the measured size copied as ARGB_4444, or null when no cache exists.

Here is one concrete case. Take a host whose `share_title_layout` is GONE, whose `date_text` is GONE, and whose `bottom_layout` was GONE at bind time but VISIBLE when the user taps share. Today the capture shows all of them correctly. Afterwards the title becomes INVISIBLE, the date stays VISIBLE, and the bottom bar stays GONE because `mBottomVisible` is false. With the new logic, the recorded values are GONE, GONE and VISIBLE, and exactly those come back.

A second case has a top capture that returns null and a footer whose drawing cache is also null. Today `bitmapHeight` is 0 and `Bitmap.createBitmap(width, 0, ...)` throws `IllegalArgumentException` out of the permission callback, with the title still shown and the bar still hidden. With the new logic the method returns null, the finally restores all three views, and the callback skips the share or the scan.

There are a few edge cases. If a view is null, its recorded field keeps its default value, but it is never read, because the restore branch checks for null the same way. `setShareViewsVisible(false)` is only ever reached through the finally after a `true` call, so the fields are always fresh when they are used. If a capture runs twice, each run records again, so an earlier run cannot leak into the next. The comment above `setShareViewsVisible` and the doc comments on the fields and on `saveSharePicture` are rewritten to describe the recorded-and-restored behaviour and the null return for an empty capture.

A test should pin down these points. After `saveSharePicture`, each of the three views has the visibility it had just before the call, with GONE, INVISIBLE and VISIBLE all tried as starting states. This must also hold when the bottom bar's visibility changes between `bindTo` and the capture. When both captures yield nothing, the method returns null instead of throwing, and the views are restored. After `drawViewToBitmap`, the footer's background drawable is the same object as before and drawing cache is disabled again when it started disabled.

@@ -18,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -69,10 +71,13 @@
 
     private View mShareLayout;
     /**
-     * Records whether the bottom bar was visible at bind time, so that setShareViewsVisible(false)
-     * brings it back only if it was visible before the capture.
-     */
-    private boolean mBottomVisible;
+     * Visibility of the title, date and bottom views just before a capture starts. They are
+     * recorded by setShareViewsVisible(true) and put back by setShareViewsVisible(false), so the
+     * host screen looks the same after a capture as it did before it.
+     */
+    private int mTitleVisibility = View.INVISIBLE;
+    private int mDateVisibility = View.VISIBLE;
+    private int mBottomVisibility = View.GONE;
     /**
      * Path returned by the last save. Callers skip sharing and scanning when it is null.
      */
@@ -109,8 +114,6 @@
             mDateText.setText(DateUtils.formatNow("M月d日 HH:mm"));
             mDateText.setTypeface(FontHelper.getFrounderTypeface(mContext));
         }
-        // A missing bottom layout counts as not visible, so it is never restored.
-        mBottomVisible = mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
         return this;
     }
 
@@ -238,35 +241,44 @@
     /**
      * Stacks the host capture above the footer capture. For example, a 1800 px top and a 300 px
      * footer give a screen-wide canvas 2100 px tall, with the footer translated down by 1800. If
-     * both captures are null, the height is 0 and Bitmap.createBitmap throws.
+     * both captures are null, the height is 0; nothing is saved and null is returned. The host
+     * views are restored on every path, also when the capture throws.
      */
     private String saveSharePicture(String path) {
         setShareViewsVisible(true);
-        //获取组件最长的高度+内容的高度
-        Bitmap topBitmap = captureGroupBitmap(mContentLayout);
-
-        int bitmapHeight = 0;
-        if (topBitmap != null) {
-            bitmapHeight += topBitmap.getHeight();
-        }
-        Bitmap bottomBitmap = drawViewToBitmap(mShareLayout);
-        if (bottomBitmap != null) {
-            bitmapHeight += bottomBitmap.getHeight();
-        }
-
-        Bitmap shareBitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(mContext), bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(shareBitmap);
-        Matrix matrix = new Matrix();
-        if (topBitmap != null) {
-            bitmapCanvas.drawBitmap(topBitmap, matrix, null);
-        }
-        // The footer is drawn only when the top capture succeeded, because its offset is the top
-        // bitmap's height.
-        if (bottomBitmap != null && topBitmap != null) {
-            matrix.setTranslate(0, topBitmap.getHeight());
-            bitmapCanvas.drawBitmap(bottomBitmap, matrix, null);
-        }
-        setShareViewsVisible(false);
+        Bitmap shareBitmap;
+        try {
+            //获取组件最长的高度+内容的高度
+            Bitmap topBitmap = captureGroupBitmap(mContentLayout);
+
+            int bitmapHeight = 0;
+            if (topBitmap != null) {
+                bitmapHeight += topBitmap.getHeight();
+            }
+            Bitmap bottomBitmap = drawViewToBitmap(mShareLayout);
+            if (bottomBitmap != null) {
+                bitmapHeight += bottomBitmap.getHeight();
+            }
+            // An empty capture cannot become a bitmap; callers treat null as nothing saved.
+            if (bitmapHeight <= 0) {
+                return null;
+            }
+
+            shareBitmap = Bitmap.createBitmap(ScreenUtil.getScreenWidth(mContext), bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(shareBitmap);
+            Matrix matrix = new Matrix();
+            if (topBitmap != null) {
+                bitmapCanvas.drawBitmap(topBitmap, matrix, null);
+            }
+            // The footer is drawn only when the top capture succeeded, because its offset is the top
+            // bitmap's height.
+            if (bottomBitmap != null && topBitmap != null) {
+                matrix.setTranslate(0, topBitmap.getHeight());
+                bitmapCanvas.drawBitmap(bottomBitmap, matrix, null);
+            }
+        } finally {
+            setShareViewsVisible(false);
+        }
         // The current time in milliseconds is added after the fixed prefix and the date, so
         // repeated saves on the same day get distinct names.
         return BitmapSaver.saveBitmap(path, shareBitmap, "晴空-" + DateUtils.formatCurrentTime("M月d日") + "-" + System.currentTimeMillis());
@@ -301,22 +313,27 @@
      * @return 控件的Bitmap
      */
     private Bitmap drawViewToBitmap(View view) {
-        // Reads the view's drawing cache and crops it to the measured size. It then copies the
-        // result as ARGB_4444 and frees the cache. It returns null when no cache could be built.
-        Bitmap bitmap;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The view keeps this white background after the capture; nothing restores it.
-        view.setBackgroundColor(Color.WHITE);
-        bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            Bitmap snapshot = Bitmap.createBitmap(bitmap, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            snapshot = snapshot.copy(Bitmap.Config.ARGB_4444, false);
+        // Paints the view white, reads its drawing cache and crops it to the measured size. It then
+        // copies the result as ARGB_4444, frees the cache and gives the view back its own
+        // background and cache setting. It returns null when no cache could be built.
+        Drawable oldBackground = view.getBackground();
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap snapshot = null;
+        try {
+            view.setBackgroundColor(Color.WHITE);
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap != null) {
+                snapshot = Bitmap.createBitmap(bitmap, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                snapshot = snapshot.copy(Bitmap.Config.ARGB_4444, false);
+            }
+        } finally {
             view.destroyDrawingCache();
-            return snapshot;
-        } else {
-            return null;
-        }
+            view.setDrawingCacheEnabled(cacheEnabled);
+            ViewCompat.setBackground(view, oldBackground);
+        }
+        return snapshot;
     }
 
     /**
@@ -325,20 +342,32 @@
      * @param isShow true 为截图时的展示状态，false 恢复原来的显示
      */
     private void setShareViewsVisible(boolean isShow) {
-        // During a capture the title is shown and the bottom bar is hidden. Afterwards the title
-        // goes back to INVISIBLE and the bottom bar returns only if mBottomVisible is set. The
-        // date stays visible in both states.
-        if (mShareTitleLayout != null) {
-            mShareTitleLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (mDateText != null) {
-            mDateText.setVisibility(View.VISIBLE);
-        }
-        if (mBottomLayout != null && isShow) {
-            mBottomLayout.setVisibility(View.GONE);
-        }
-        if (mBottomLayout != null && !isShow && mBottomVisible) {
-            mBottomLayout.setVisibility(View.VISIBLE);
+        // During a capture the title and date are shown and the bottom bar is hidden. The
+        // visibility each view had just before is recorded first, and afterwards every view gets
+        // exactly that visibility back.
+        if (isShow) {
+            if (mShareTitleLayout != null) {
+                mTitleVisibility = mShareTitleLayout.getVisibility();
+                mShareTitleLayout.setVisibility(View.VISIBLE);
+            }
+            if (mDateText != null) {
+                mDateVisibility = mDateText.getVisibility();
+                mDateText.setVisibility(View.VISIBLE);
+            }
+            if (mBottomLayout != null) {
+                mBottomVisibility = mBottomLayout.getVisibility();
+                mBottomLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (mShareTitleLayout != null) {
+                mShareTitleLayout.setVisibility(mTitleVisibility);
+            }
+            if (mDateText != null) {
+                mDateText.setVisibility(mDateVisibility);
+            }
+            if (mBottomLayout != null) {
+                mBottomLayout.setVisibility(mBottomVisibility);
+            }
         }
     }
 
